The step 3 screen of the debit opposition switches its view flipper between the summary, the wait for data and the error view by passing bare child numbers, one in each of three methods. What 0, 1 and 2 stand for is spelled out only in comments, and those repeat the numbers, so a change to the order of the children has to be made by hand in several spots. We want the meaning and position of each child stated once, with the methods and comments relying on that. What the user sees must stay exactly the same.

The screen has three states, and each is selected by a direct call on opposedViewFlipper with a literal: loadData passes 1, showError passes 2 and showDetails passes 0. Nothing at those calls says what the number means. A reader of showError can guess that 2 is the error view because of the line above it, but in loadData the 1 only makes sense through the Javadoc, which itself says no more than "child 1". The header comment holds the fullest mapping, pairing each child with the method that shows it, and it repeats all three numbers.

So the same knowledge, the order of the flipper's children, sits in three method bodies and two comments. If someone reorders the layout, each of these has to be found and corrected, and nothing complains about one that is missed. ViewFlipper is forgiving here: an index past the last child wraps to the first one instead of throwing. Assuming the layout has three children, a mistaken 3 in showError would put the summary on screen when an error was meant, and a swapped 0 and 2 would be just as silent.

I want one place that ties a meaning to a position. The nearest precedent in the class is REQUEST_OPPO_SUCCESS, a private int constant, and three more ints would already remove the bare literals. I prefer a small private enum, Page, with SUMMARY, LOADING and ERROR, each carrying its childIndex. With ints, any number still compiles as an argument, including the request code 1662. With an enum and a private showPage method that takes it, the compiler accepts only one of the three pages, and the call to setDisplayedChild is written once.

I give each entry an explicit index and do not use ordinal(). With ordinal() the order of the enum entries would quietly become part of the contract with the layout, and a tidy-minded reordering of the names would change what the user sees. With childIndex spelled out, the entries can stand in any order, and the comment on the field says what the number has to match. It cannot check the layout, so keeping the two in step remains a manual duty, but in one spot only. Looking the children up by view id would remove even that, but the layout would probably need ids on the children first, which is more than this clean-up needs.

The numbers that reach the flipper do not change. Take showError with any error model: today it tracks the error, hands it to errorViewController and calls setDisplayedChild(2); afterwards it does the same two things and calls showPage(Page.ERROR), whose childIndex is 2, so the flipper again receives 2. Likewise loadData passes 1 today and passes 1 through Page.LOADING afterwards, still before presenter.onNext(). That order matters, because a presenter that answers at once would otherwise have its page covered by the waiting one.

In showDetails the switch stays where it is, after the last text is set and before sendScreen, so the summary is filled in before it is shown and the analytics call still follows it. The name LOADING is my reading of child 1: it is shown from the moment the data is requested until showDetails or showError takes over, so it is probably a progress view. The comment on that entry therefore describes when it appears, not what it contains.

The comments have to move with the code. The header and the Javadoc of loadData would still be true with their numbers, but they would keep copies of the mapping alive, which defeats the purpose, so both should refer to the page names. The opposedViewFlipper field keeps its name and visibility, since the view binding class assigns it and sets it back to null. Page and showPage are private, so nothing outside the class can come to depend on them, and step 2 still opens the screen through createIntent as before.

A test worth having would pin the displayed child for each state: 1 after loadData with a presenter that does not answer, 0 after showDetails and 2 after showError. It should also cover a retry, where an error followed by loadData goes from 2 back to 1. Asserting on getDisplayedChild, and not on the enum, keeps such a test independent of this restructuring, so it should pass equally on the present code and on the new code.

@@ -1,8 +1,8 @@
 /*
  * Shows step 3 of a debit opposition: a summary of the account, contract and operation, with a
- * confirm button. Each start attaches the activity to the injected view holder, shows ViewFlipper
- * child 1 and calls presenter.onNext. The presenter replies through showDetails (child 0) or
- * showError (child 2). openBundle starts step 4 for a result, and a RESULT_OK from step 4 finishes
+ * confirm button. Each start attaches the activity to the injected view holder, shows the LOADING
+ * page and calls presenter.onNext. The presenter replies through showDetails (SUMMARY page) or
+ * showError (ERROR page). openBundle starts step 4 for a result, and a RESULT_OK from step 4 finishes
  * this screen with RESULT_OK too.
  */
 package net.norvemex.mescomptes.oppodebit.step3;
@@ -43,6 +43,32 @@
      * Links the step-4 launch in openBundle to the check in onActivityResult.
      */
     private static final int REQUEST_OPPO_SUCCESS = 1662;
+    /**
+     * The children of opposedViewFlipper, one of which is on screen at a time.
+     */
+    private enum Page {
+        /**
+         * Summary of the account, contract and operation.
+         */
+        SUMMARY(0),
+        /**
+         * Shown from the request for the data until the presenter replies.
+         */
+        LOADING(1),
+        /**
+         * Shown when the presenter replies with an error.
+         */
+        ERROR(2);
+
+        /**
+         * Position of the child inside the flipper; must match the activity layout.
+         */
+        private final int childIndex;
+
+        Page(int childIndex) {
+            this.childIndex = childIndex;
+        }
+    }
     /**
      * Injected; set to this activity in onStart and to null in onStop.
      */
@@ -80,19 +106,26 @@
     }
 
     /**
-     * Shows child 1 until showDetails or showError switches away; runs on each start and from the
+     * Shows LOADING until showDetails or showError switches away; runs on each start and from the
      * try-again button.
      */
     public final void loadData() {
-        opposedViewFlipper.setDisplayedChild(1);
+        showPage(Page.LOADING);
         presenter.onNext();
+    }
+
+    /**
+     * Brings the given page to the front of the flipper.
+     */
+    private void showPage(Page page) {
+        opposedViewFlipper.setDisplayedChild(page.childIndex);
     }
 
     @Override
     public void showError(ErrorDisplayModel error) {
         trackError(error);
         errorViewController.showError(error);
-        opposedViewFlipper.setDisplayedChild(2);
+        showPage(Page.ERROR);
     }
 
     @Override
@@ -118,7 +151,7 @@
         nameTextView.setText(viewModel.getName());
         numberTextView.setText(viewModel.getNumber());
         amountTextView.setText(viewModel.getAmount());
-        opposedViewFlipper.setDisplayedChild(0);
+        showPage(Page.SUMMARY);
         sendScreen("Aide", "Aide/opposition de prelevement/etape 3 recapitulatif", null,
                 new Form("Opposition prelevement", "Etape 3"));
     }
